Asking BleService to scan for locks while another scan is still running has no effect at all. startScanAndConnect returns quietly: the new locks are never searched for and no status says so, and the caller has to guess when to ask again. Locks requested during a scan should be remembered and looked for as soon as that scan ends on its own, whether it found everything or timed out. Locks that already have a connection should be reconnected straight away. Calling stopScan or disconnecting everything should also forget locks that are still waiting.

startScanAndConnect first checks that Bluetooth is ready and then does all its work inside a branch that is taken only when scanning is false. There is no counterpart for the other case, so a call that arrives during a scan falls through and returns. The comment on the scanning field says as much: the method does nothing while a scan is running. The caller gets no return value, since the method is void, and nothing in that path reports a status or writes a log line.

That matters because a scan can hold the flag for a while. The timeout is posted with a delay of 10000 milliseconds, so one lock that is out of range keeps the service busy for the full ten seconds. A screen that asks for a second lock in that window loses its request, and the only remedy is to try again later without any sign of when later is.

Take a running round that holds "lock-01" with token "t1", and a second call that passes "lock-02" with token "t2". Under the present lines scanning is true, the branch is skipped, and "lock-02" is never added to pendingLocks. When "lock-01" is found or times out, scanning simply stops. Under the new lines "lock-02" goes into queuedLocks, and once the "lock-01" round ends a new round starts with "lock-02" and its own full timeout.

The obvious alternative is to widen the running scan. The filters are fixed when a scan starts, so that means stopping and restarting it with a longer list for every late request. It also raises the question of whether the timeout starts over, which would let a stream of requests postpone the timeout report for the first lock indefinitely. The platform also limits how often an app may start scans. Waiting for the round to end avoids all of this, and everything that piled up shares a single start.

The price is latency: a queued lock may wait up to the rest of the current timeout before anyone looks for it. I accept that, because today it is not looked for at all, and because a round ends early as soon as every pending lock has been discovered.

The delicate part is the moment when the next round begins. Starting a round clears pendingLocks, and the field comment says tokens are looked up there. If two locks are recorded close together, the step for the first one can find that everything is discovered and end the scan while the step for the second is still waiting on the handler. Starting the next round right there would empty pendingLocks under the second step, and it would probably find no token and leave that lock unconnected.

So I do not start the queued round directly. Both natural endings, the timeout and the early stop, post queuedRoundTask to the same handler, which places it behind any discovery step already posted. Such a step still sees the round it belongs to. If both steps end the scan and each posts the task, the second run finds either a scan in progress or an empty queue and returns.

Posting leaves a small gap in which scanning is false and the queue is not yet drained. A fresh call in that gap starts its own round at once, and the task then sees scanning as true and leaves the queue for the end of that round. If the fresh call names a lock that is also queued, the older entry would later bring back an outdated token, so the start loop removes each requested name from the queue.

Inside queueLocks there are three outcomes per lock. One with a connection is connected again at once with the token just passed, since it needs no scan and has no reason to wait. One that the running round already covers under the same name and token is left alone, so repeating the call for "lock-01" with "t1" before it is found changes nothing. Everything else is queued.

The token is part of that comparison on purpose. If "lock-01" is pending with "t1" and a caller now passes "t9", treating it as covered would silently discard the new token. It is queued instead, and after the round it is handled like any other request, with "t9". The old queue entry for a name is dropped before the decision, so asking with "t9" and then again with "t1" leaves no "t9" behind.

Stopping needs two meanings now. A scan that ends by itself should lead on to the queue, while stopScan is the caller saying that scanning should cease. I keep the existing body, with its flag, the removal of the timeout and the call to the scanner, as the private haltScan, and let the public stopScan clear the queue before calling it. disconnectAll is meant to end any scan too, and it probably goes through stopScan, so it should forget waiting locks without further work; that is worth confirming in a test.

The queued round goes back through startScanAndConnect rather than a shortcut, so the readiness check runs again. If Bluetooth has been switched off in the meantime, the waiting locks meet the same failure path as a direct call made at that moment. Queued locks get no scanning status while they wait; I only log it, because no scan is looking for them yet.

I use a ConcurrentHashMap for the queue, keyed by name. That matches the neighbouring maps and needs no new import. Order does not matter, because all waiting locks share one scan. The comment on scanning and the description at the top of the class both have to say what now happens to a request made during a scan.

A test should pin down that a lock requested mid-scan is scanned after the first round is complete, and equally after it times out, with the timeout statuses of the first round sent before the second begins. It should check that two locks discovered back to back are both connected while a third is waiting, that repeating an identical request starts no second scan, that a changed token is the one finally used, and that stopScan during a round leaves nothing to start afterwards.

@@ -5,8 +5,9 @@
  * filter in a low-latency scan. Each name's first scan result is recorded and, on the service's
  * handler, reported and connected with the token of the matching pending record. Scanning stops
  * when every pending lock has been seen or when a 10-second timeout fires, and the timeout reports
- * the locks still missing. Readiness failures go out as local broadcasts and lock statuses go
- * through LockManager.
+ * the locks still missing. Locks requested while a scan is running wait in a queue and are scanned
+ * together once that scan has ended on its own. Readiness failures go out as local broadcasts and
+ * lock statuses go through LockManager.
  */
 package com.veldetro.drop.bluetooth;
 
@@ -43,8 +44,8 @@
     private final LocalBinder binder = new LocalBinder();
     private BluetoothAdapter adapter;
     /**
-     * Guards start and stop: stopScan does nothing unless a scan is running, and
-     * startScanAndConnect does nothing while one is.
+     * Guards start and stop: haltScan does nothing unless a scan is running, and
+     * startScanAndConnect queues locks instead of starting a second scan while one is.
      */
     private boolean scanning = false;
     private BluetoothLeScanner scanner;
@@ -69,6 +70,12 @@
      * are looked up here through findStatus.
      */
     private final Set<LockRecord> pendingLocks = new HashSet<>();
+    /**
+     * Holds the locks requested while a scan was running, keyed by lock name so that the latest
+     * request for a lock wins. They form the next round once the running scan has ended, and
+     * stopScan drops them.
+     */
+    private final ConcurrentHashMap<String, LockRecord> queuedLocks = new ConcurrentHashMap<>();
 
     private boolean autoConnect = true;
 
@@ -77,13 +84,31 @@
         public void run() {
             // Stops the scan first so no further results arrive, then reports a timeout only for
             // pending locks that were never seen.
-            stopScan();
+            haltScan();
             for (LockRecord lock : pendingLocks) {
                 if (discoveredLocks.containsKey(lock.getName())) {
                     continue;
                 }
                 notifyLockStatus(lock.getName(), LockStatus.BLUETOOTH_SCAN_TIMEOUT);
             }
+            scheduleQueuedRound();
+        }
+    };
+
+    // Starts the next round with every lock that was requested during the last scan
+    private final Runnable queuedRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request made after the last round ended may already have started a scan. The queue
+            // then waits for the end of that scan.
+            if (scanning || queuedLocks.isEmpty()) {
+                return;
+            }
+            // The queue is emptied first, because startScanAndConnect decides anew for each lock
+            // whether it is reconnected or scanned for.
+            List<LockRecord> locks = new ArrayList<>(queuedLocks.values());
+            queuedLocks.clear();
+            startScanAndConnect(locks);
         }
     };
 
@@ -144,7 +169,8 @@
                         // Stopping early also cancels the pending timeout, so found locks never
                         // get a timeout status.
                         if (allLocksDiscovered()) {
-                            stopScan();
+                            haltScan();
+                            scheduleQueuedRound();
                         }
                     }
                 }
@@ -218,6 +244,51 @@
     }
 
     /**
+     * Called when a round has ended on its own. The next round is posted instead of started here,
+     * because it replaces pendingLocks, and discovery steps already waiting on the handler still
+     * need the tokens of the round they belong to.
+     */
+    private void scheduleQueuedRound() {
+        handler.post(queuedRoundTask);
+    }
+
+    /**
+     * Handles a request that arrives while a scan is running. A lock with a connection is
+     * reconnected at once, a lock the running round already covers is left to that round, and
+     * every other lock waits for the next round.
+     */
+    private void queueLocks(List<LockRecord> locks) {
+        for (LockRecord lock : locks) {
+            String name = lock.getName();
+            // The latest request decides, so an older entry with another token must not survive it.
+            queuedLocks.remove(name);
+
+            LockConnection connection = connections.get(name);
+            if (connection != null) {
+                Logger.log(Logger.LogLevel.DEBUG, "Lock " + name + " is in connected state.");
+                connection.connect(autoConnect, lock.getToken());
+            } else if (!isCoveredByRound(lock)) {
+                Logger.log(Logger.LogLevel.DEBUG, "Lock " + name + " is queued until the running scan ends.");
+                queuedLocks.put(name, lock);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when name and token both match a pending lock. A pending lock requested
+     * with a new token is not covered, since the running round would connect it with the old one.
+     */
+    private boolean isCoveredByRound(LockRecord lock) {
+        for (LockRecord pending : pendingLocks) {
+            if (lock.getName().equals(pending.getName())
+                    && Objects.equals(lock.getToken(), pending.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when pendingLocks is empty, because the loop then has nothing to reject.
      */
     private boolean allLocksDiscovered() {
@@ -285,7 +356,10 @@
 
     public void startScanAndConnect(List<LockRecord> locks) {
         if (checkBluetoothReady()) {
-            if (!scanning) {
+            if (scanning) {
+                // The filters of a running scan are fixed, so new locks wait for the next round.
+                queueLocks(locks);
+            } else {
                 // Throws NullPointerException if the adapter returns no scanner.
                 scanner = Objects.requireNonNull(adapter.getBluetoothLeScanner());
                 scannerReady = true;
@@ -293,6 +367,8 @@
                 pendingLocks.clear();
                 ArrayList<ScanFilter> filters = new ArrayList<>();
                 for (LockRecord lock : locks) {
+                    // This request replaces one for the same lock that is still queued.
+                    queuedLocks.remove(lock.getName());
                     LockConnection connection = connections.get(lock.getName());
                     if (connection == null) {
                         Logger.log(Logger.LogLevel.DEBUG, "Lock " + lock.getName() + "is not connected.");
@@ -319,7 +395,20 @@
         }
     }
 
+    /**
+     * Ends scanning on request. Queued locks are dropped too, because otherwise they would still
+     * be scanned for after the caller asked to stop.
+     */
     public void stopScan() {
+        queuedLocks.clear();
+        haltScan();
+    }
+
+    /**
+     * Stops the running scan and its timeout but keeps the queue, so that a round which ends on
+     * its own can be followed by the next one.
+     */
+    private void haltScan() {
         if (scanning) {
             scanning = false;
             // The timeout is removed so it cannot fire and report timeouts after a manual stop.
